When single-room mode restores a device from its offline copy, a copy with no apcli0 value leaves the device with a blank IP, even though the copy still holds one. The device should keep a usable address so that it stays reachable after leaving the group.

When the slave is no longer found by UPnP, this branch rebuilds the device from its offline copy. It first sets device.IP to offlineDevice.IP and then, a few lines later, sets it again to offlineDevice.devStatus.apcli0. The second assignment is unconditional, so the first never has any effect. If apcli0 is null or empty, the good address just copied is lost, and updateDevice stores a device with no address. Whatever talks to that device afterwards probably fails, although the branch goes on as if the restore had worked.

I keep apcli0 as the preferred value, because that is what the branch ends up with today, and fall back to the copy's IP only when apcli0 is null or blank. Swapping the order of the two assignments would also avoid the blank, but it would change the address for every device whose apcli0 is filled in and differs from the copy's IP. Skipping the restore altogether when apcli0 is missing would throw away an address we already have. Putting the choice in one small helper leaves a single assignment to device.IP, so the remark about it being set twice has no reason to stay.

Take an offline copy whose IP is some address A and whose apcli0 is an empty string. Today device.IP becomes A and then the empty string, and the empty string is what updateDevice receives. With the fallback it receives A. If apcli0 holds another address B, the result is B both before and after. A value made only of spaces counts as blank, while a filled-in value is passed on untouched, without trimming. If both fields are blank, the copy's IP is still used as it stands, since the copy offers nothing better.

The router fields, the internet status and the ssid keep their present values, and the device is still updated once, after all of them are set. A test should pin down the address handed to updateDevice for a null, an empty and a filled apcli0, with a different IP in the offline copy each time, so that the preference for apcli0 is covered along with the fallback.

@@ -101,14 +101,11 @@
                     DeviceItem device = (DeviceItem) this.devices.get(0);
                     DeviceItem offlineDevice = (DeviceItem) UpnpDeviceManager.offlineDevices.get(device.uuid);
                     if (offlineDevice != null) {
-                        device.IP = offlineDevice.IP;
+                        device.IP = getRestoredIp(offlineDevice);
                         device.pendSlave = "master";
                         device.Router = "";
                         device.RouterAlias = "";
                         device.devStatus.setInternet(1);
-                        // IP is set twice; the later value, the offline copy's apcli0, is the one
-                        // kept.
-                        device.IP = offlineDevice.devStatus.apcli0;
                         device.devStatus.ssid = device.ssidName;
                         WAApplication.deviceManager.updateDevice(device);
                     }
@@ -129,4 +126,14 @@
         long runEnd = System.currentTimeMillis();
         System.out.println("实际耗时(ms) " + (runEnd - runStart));
     }
+
+    // The address to restore a device with: apcli0 from its offline copy, or the copy's IP when
+    // apcli0 is null or blank.
+    private static String getRestoredIp(DeviceItem offlineDevice) {
+        String apcliIp = offlineDevice.devStatus.apcli0;
+        if (apcliIp == null || apcliIp.trim().length() == 0) {
+            return offlineDevice.IP;
+        }
+        return apcliIp;
+    }
 }
